A document folder reads a locator without a leading "/" from itself, but such a locator can only lead downwards. Asking folder /a for "../b" finds nothing, and adding the path "../c" there quietly makes a folder that is really called "..". Relative locators should understand "." as the folder itself and ".." as its parent, both when looking up a node and when adding folders. Going above the top folder should count as a missing step, and a failed add must leave no new folders behind. Existing folders with such names must stay reachable.

Both getChildByLocator and addFolder already distinguish two kinds of path. One that starts with "/" is read from the top folder, and any other is read from the folder the call is made on. The second kind is therefore a relative path, yet every step in it is handed straight to getChildByName. A step can only ever go to a child, so a folder has no relative way to name its sibling or anything else outside its own subtree.

The lookup side fails softly. Take a top folder with two children, a and b, and call getChildByLocator("../b") on a. The start is a, the tokenizer gives ".." and then "b", and getChildByName("..") finds no child, so the method returns null. With the step understood, ".." leads to the top folder, "b" leads from there to its child, and the caller gets folder b.

The adding side is worse, because a missing step is an instruction to create something. Calling addFolder("../c") on a today finds no child named "..", makes a folder with exactly that name under a, and then makes c inside it. The result sits at "/a/../c", which reads like a place beside a but is two levels below it. With the new meaning, the same call makes c directly under the top folder and returns it, and nothing is added under a.

The single dot has the same trouble on a smaller scale. getChildByLocator(".") is null today unless a child has that name, and addFolder("./d") makes a folder "." with d inside. Reading "." as the current folder makes the first return the folder itself and the second make d directly in it. I want both dots supported together, since anyone who writes one form expects the other.

The two methods must agree on what a step means, otherwise a path could be added and then not found. I put that decision in one private helper, getNodeByStep, which answers for a single folder and a single step. Both loops ask it instead of getChildByName. I leave getChildByName itself alone: it promises a direct child, and addReport probably relies on that when it looks for a document to update, so returning a parent from it would be wrong.

An alternative is to normalise the path text first, cancelling each ".." against the step before it. That is attractive because the loops would stay as they are, but it does not work for a path that begins with "..", which is the main case here. It would also accept a path whose cancelled step does not exist. Walking the tree avoids both problems, and the loops already walk it one step at a time.

Names need care, because the present addFolder can have put folders called "." or ".." into a catalog. If the dots always won, such a folder and everything under it could no longer be reached by locator. So the helper looks for a child of that name first and falls back to the special meaning only when there is none. A catalog that has such folders resolves them as it does now, and every other catalog gets the new reading.

At the top folder, ".." has nowhere to go. Some path readers simply stay at the top, but here a step that leads nowhere already has a defined answer, null from the lookup. I keep to that, so getChildByLocator("/..") stays null rather than silently returning the top folder. It also matters for safety of the cast: isRootFolder is true exactly when the parent is not a JetUDocFolder, so checking it first means getParent is cast only when that is valid.

For addFolder, the same missing parent must not fall into the branch that creates folders, or the call would still produce a folder named "..". The creating branch therefore also requires that the step is not "..". An unresolved ".." then drops through to the final branch and throws DocException with PATH_NOT_FOUND and the full path, the same error a step naming a report gets. A "." never arrives there unresolved, because the helper always has the folder itself to give.

Going up brings a subtler effect on failures. Today a failing addFolder cannot leave anything behind: once it has made one folder, that folder is empty, so every later step is made as well and no report can be met. With ".." the walk can come back out of a new folder. From the top folder, "x/../../y" makes x, returns to the top, and then fails on the second "..", leaving x as debris.

I therefore keep the folders made during the call in a Vector and, before throwing, take them out again with delete(true), last one first. Going backwards means a nested new folder leaves before the one that holds it. Folders that were there before the call never enter the Vector, so they are not touched. Checking the whole path in advance would also work, but it would need to simulate folders that do not exist yet, which is more code than undoing a short list.

A step after a report stays an error. In getChildByLocator the instanceof check runs before each step, so "/a/rep/.." with rep a report document still gives null instead of climbing back to a. In addFolder the walk stops at rep itself. I think that strictness is right, since a report is not a folder one can be inside of. The comments on both methods and on the class should state the meaning of the dots, because callers cannot guess it from the signatures.

The search for the top folder appears in both methods with different variable names. Since I am touching how both begin, I move it to a second small helper, getStartFolder, so the absolute and relative rule is also stated once. The behaviour of that part is unchanged. JetUUniverse calls both methods on the document tree's top folder, so its paths without dot steps resolve as before, and only those containing unclaimed dots get the new meaning.

A test should build the small tree with a and b and check "../b", "." and ".." from a, and "/a/../b" from anywhere. It should check that ".." at the top gives null and makes addFolder throw, that "../c" from a puts c beside a, and that "x/../../y" from the top throws and leaves no x. One more case should create a JetUDocFolder named ".." by its constructor, add it under a, and confirm that a still finds it before its own parent.

@@ -11,9 +11,17 @@
 /**
  * A folder of the document tree of a catalog. It holds sub folders and report documents
  * (JetUReportDoc). The top folder has the locator "/", its child a "/a", a's child b "/a/b".
+ * A locator that does not start with "/" is read from the folder that is asked. In any locator
+ * the step "." stays in the folder reached so far and ".." goes up to its parent folder.
  */
 public class JetUDocFolder extends JetUTree implements JetUDocNode
 {
+	/** The locator step that stays in the folder. */
+	private static final String THIS_STEP = ".";
+
+	/** The locator step that goes up to the parent folder. */
+	private static final String PARENT_STEP = "..";
+
 	public JetString name = new JetString(this, "Name");
 	public JetString desc = new JetString(this, "Description");
 	transient ObjectInfo objInfo = null;
@@ -91,24 +99,51 @@
 	}
 
 	/**
+	 * The folder a locator is read from: the top folder when it starts with "/", else this
+	 * folder.
+	 */
+	private JetUDocFolder getStartFolder(String locator)
+	{
+		JetUDocFolder folder = this;
+		if (locator.startsWith("/"))
+		{
+			while (!folder.isRootFolder())
+				folder = (JetUDocFolder) folder.getParent();
+		}
+		return folder;
+	}
+
+	/**
+	 * The node that one step of a locator leads to from this folder, or null. A child of that
+	 * name goes first, so that folders really named "." or ".." stay reachable. The top folder
+	 * has no parent folder to go up to.
+	 */
+	private JetUDocNode getNodeByStep(String step)
+	{
+		JetUDocNode node = getChildByName(step);
+		if (node != null)
+			return node;
+		if (step.equals(THIS_STEP))
+			return this;
+		if (step.equals(PARENT_STEP) && !isRootFolder())
+			return (JetUDocFolder) getParent();
+		return null;
+	}
+
+	/**
 	 * The node at the locator: from the top folder when it starts with "/", else from this
-	 * folder. Null when a step is missing.
+	 * folder. The steps "." and ".." are the folder reached so far and its parent folder.
+	 * Null when a step is missing, also when ".." would leave the top folder.
 	 */
 	public JetUDocNode getChildByLocator(String locator)
 	{
-		JetUDocFolder start = this;
-		if (locator.startsWith("/"))
-		{
-			while (!start.isRootFolder())
-				start = (JetUDocFolder) start.getParent();
-		}
-		JetUDocNode node = start;
+		JetUDocNode node = getStartFolder(locator);
 		StringTokenizer st = new StringTokenizer(locator, "/");
 		while (st.hasMoreTokens())
 		{
 			if (!(node instanceof JetUDocFolder))
 				return null;
-			node = ((JetUDocFolder) node).getChildByName(st.nextToken());
+			node = ((JetUDocFolder) node).getNodeByStep(st.nextToken());
 			if (node == null)
 				return null;
 		}
@@ -116,32 +151,36 @@
 	}
 
 	/**
-	 * Makes the folders of the path that are missing. A step that names a report fails with
-	 * DocException 1.
+	 * Makes the folders of the path that are missing and returns the last one. The steps "."
+	 * and ".." are the folder reached so far and its parent folder. A step that names a report,
+	 * or a ".." that would leave the top folder, fails with DocException 1; the folders made
+	 * until then are taken out again.
 	 */
 	public JetUDocFolder addFolder(String path) throws DocException
 	{
-		JetUDocFolder folder = this;
-		if (path.startsWith("/"))
-		{
-			while (!folder.isRootFolder())
-				folder = (JetUDocFolder) folder.getParent();
-		}
+		JetUDocFolder folder = getStartFolder(path);
+		Vector made = new Vector();
 		StringTokenizer st = new StringTokenizer(path, "/");
 		while (st.hasMoreTokens())
 		{
 			String step = st.nextToken();
-			JetUDocNode node = folder.getChildByName(step);
-			if (node == null)
+			JetUDocNode node = folder.getNodeByStep(step);
+			if (node == null && !step.equals(PARENT_STEP))
 			{
 				JetUDocFolder f = new JetUDocFolder(step, "");
 				folder.add(f);
+				made.addElement(f);
 				folder = f;
 			}
 			else if (node instanceof JetUDocFolder)
 				folder = (JetUDocFolder) node;
 			else
+			{
+				// the last one first, so that a nested folder goes before its parent
+				for (int i = made.size() - 1; i >= 0; i--)
+					((JetUDocFolder) made.elementAt(i)).delete(true);
 				throw new DocException(DocException.PATH_NOT_FOUND, path);
+			}
 		}
 		return folder;
 	}
